Once the hot-word package has been detected, the app keeps treating it as active even after a later lookup returns add-ons that no longer include it. The flag should always match the latest successful list, and a single match should start the hot-lexicon refresh only once.

Today getAdditionalInfo only writes IS_HOT_WORD in two cases on a successful reply. It sets the flag to true when some entry's uid equals "hot-word". It clears the flag when the parsed array is null or empty. A non-empty array with no matching entry leaves the flag as it was. So if a user's package lapses while they still hold other add-ons, the flag stays true from an earlier call. The loop also calls doUpdateHotLexicon once for every matching entry, so a duplicated entry starts the refresh twice. In addition, `getString("uid").equals(...)` throws when an entry has no uid. That exception probably lands on the observer's error path, which clears the flag for an unrelated reason.

I want the latest successful list to fully decide the flag. The loop will compute one boolean and stop at the first match. IS_HOT_WORD is then assigned from that boolean in every success case, and the refresh runs once only if it is true. I considered keeping the existing shape and adding another else branch after the loop. That still leaves the update firing per entry and splits one decision over three assignments. A single computed result is clearer and covers all cases. Comparing with `"hot-word".equals(...)` and skipping null items makes malformed entries simply not match.

Edge cases: null or empty data still yields false, as before. A failure code still leaves the flag untouched. onRequestError still clears it, and I keep both of those behaviours. The method comment says "once per matching entry" and says a non-empty array with no match leaves the flag unchanged. Both statements become false, so the comment has to be rewritten. A caller in MainActivity passes the session id as the token, and that does not change.

For example, data `[{"uid":"ocr"}]` after an earlier hot-word hit leaves IS_HOT_WORD true today and will set it to false. Data `[{"uid":"hot-word"},{"uid":"hot-word"}]` triggers two lexicon updates today and one afterwards. A test should pin both cases and also `[{"name":"x"}]`, which should give false without an exception.

@@ -110,10 +110,10 @@
      */
     public void getAdditionalInfo(String token) {
         // Posts to GET_ADDITIONAL_LIST with the token header; the data is parsed as a JSON array
-        // of entries. Each entry whose uid is exactly "hot-word" sets IS_HOT_WORD and starts a hot
-        // lexicon update with the same token, once per matching entry. A null or empty array, or a
-        // request error, clears the flag. A non-empty array with no match, or a failure code,
-        // leaves the flag unchanged.
+        // of entries. IS_HOT_WORD is set to whether any entry's uid is exactly "hot-word", so a
+        // package that is no longer listed clears the flag; when it is listed, a hot lexicon
+        // update starts once with the same token. A request error also clears the flag, while a
+        // failure code leaves it unchanged.
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
         HttpsRequestUtils.postByHeader(HttpsUrlConstructor.GET_ADDITIONAL_LIST, headers)
@@ -122,16 +122,20 @@
                     protected void onRequestSuccess(BaseEntity<String> entity) {
                         if(entity.getCode() == HttpsUrlConstructor.CODE_SUCCESS){
                             JSONArray array = JSON.parseArray(entity.getData());
-                            if(array!=null && array.size() > 0){
+                            boolean hotWordOpened = false;
+                            if(array!=null){
                                 for (int i = 0; i < array.size(); i++) {
-                                    if(array.getJSONObject(i).getString("uid").equals("hot-word")){
-                                        IflytekService.IS_HOT_WORD = true;
-                                        //开通后自动更新一次热词包
-                                        IflytekService.getInstance().doUpdateHotLexicon(token);
+                                    com.alibaba.fastjson.JSONObject item = array.getJSONObject(i);
+                                    if(item!=null && "hot-word".equals(item.getString("uid"))){
+                                        hotWordOpened = true;
+                                        break;
                                     }
                                 }
-                            }else{
-                                IflytekService.IS_HOT_WORD = false;
+                            }
+                            IflytekService.IS_HOT_WORD = hotWordOpened;
+                            if(hotWordOpened){
+                                //开通后自动更新一次热词包
+                                IflytekService.getInstance().doUpdateHotLexicon(token);
                             }
                         }
                     }
